The rotation helper reads harder than it should. Both orientation lookups keep a mutable result variable that is set, overwritten in several branches and returned at the end. The EXIF switch repeats the default of 0 it already started with. The bitmap rotation method has mixed tab and space indentation around a wrapped conditional. The tag-to-degrees mapping is also buried inside the file-reading code, so it cannot be reasoned about on its own. I want the class straightened out so each path says directly what it returns. Every result must stay exactly as it is today.

Today `getExifRotation` declares `rotationInDegrees = 0` before its try block. It opens the file at the Uri's path with `ExifInterface`, reads `TAG_ORIENTATION` into a local called `rotation`, and then runs a switch that assigns 90, 180 or 270 for the three pure rotation tags. There is also a combined `ORIENTATION_NORMAL`/`default` arm that assigns 0 again. The catch prints the stack trace, and the method returns the variable. `getCursorRotation` follows the same pattern: a zero-initialised accumulator, an assignment inside the `moveToFirst` branch, and a single return after the finally. `rotateBitmap` reassigns its own parameter inside an `if` whose braces are indented with a mix of spaces and a tab, under a line that holds only stray spaces.

None of this is wrong, but every path has to be traced to the bottom of its method to learn what it returns. The explicit `ORIENTATION_NORMAL` case and the final `rotationInDegrees = 0` in the switch restate the initial value. They suggest the normal tag gets special treatment when it does not. The mapping from an EXIF tag to degrees is the one real decision in the exif path. Today it is fused with the I/O, the `notifyChange` call and the exception handling, so it cannot be read or exercised alone.

My plan is to pull that mapping into a small private static method, `exifOrientationToDegrees`. It takes the tag value and returns 90, 180, 270 or, from its `default` arm, 0. Its javadoc takes over the sentence about mirrored, transposed and unknown values giving 0. The javadoc on `getExifRotation` then describes only what that method still owns: reading the tag from the file at the Uri's path, with 0 on any exception. That keeps each comment true of the code under it.

`getExifRotation` then returns the mapped value straight from inside the try block. The catch keeps its `e.printStackTrace()` and returns 0 itself. The `notifyChange` call and the comment about treating the Uri's path as a file path stay where they are, in the same order, so the side effects of the exif path are unchanged. The accumulator disappears from this method entirely.

I considered going further and folding both lookups into one generic "try this, fall back to 0" wrapper, since both end in 0 on failure. The code does not really support that. The exif path logs the exception while the cursor path deliberately swallows it under an `// Ignore` comment, and the cursor path needs a finally to close its cursor. A shared wrapper would either change one of those behaviours or grow parameters to keep them apart. That is more machinery than the duplication justifies. Early returns inside each method give most of the clarity with none of that risk.

For `getCursorRotation`, the `if (cursor != null && cursor.moveToFirst())` branch now returns `cursor.getInt(...)` directly, and the method ends with `return 0`. A return inside a try still runs the finally, so the cursor is closed on the success path just as before. It is also closed on the empty-result path and on the exception path. I update the comment above the branch from "leaves the rotation at 0" to say that these cases give 0, since there is no longer a rotation variable to leave anywhere. The comment on the finally stays accurate as written.

One edge case in the cursor path deserves a check. If the provider's result lacks the orientation column, `getColumnIndex` returns -1 and `getInt(-1)` throws. Today that exception is caught, the accumulator keeps 0, and 0 is returned. After the change the early return is never reached, the catch swallows the exception, and control falls through to `return 0`. The result is the same. A provider that returns a real row with orientation 270 gives 270 today through the assignment and gives 270 afterwards through the early return.

`rotateBitmap` becomes a guard clause. When `bitmap == null || rotation == 0` it returns the bitmap it was given. Otherwise it builds the `Matrix`, calls `postRotate`, and returns the result of `Bitmap.createBitmap` with the same arguments, including the `true` filter flag. By De Morgan, that guard is exactly the negation of the current `bitmap != null && rotation != 0`, so the two branches cover the same inputs. Indentation moves onto the file's usual four-space steps and the line of stray spaces goes. The comment about returning the input itself or a new filtered bitmap stays true and keeps its 400x300 example.

Two concrete inputs show that results do not move. Take a camera photo whose EXIF tag is `ORIENTATION_ROTATE_90`. Today the switch assigns 90 and the method returns 90. With the change, `exifOrientationToDegrees` returns 90 from its first case and `getExifRotation` passes it through. A 400x300 bitmap then comes out of `rotateBitmap` as 300x400 either way. Now take a file whose tag is `ORIENTATION_NORMAL`, or one with a mirrored tag. Today the switch lands on the combined normal/default arm and leaves 0. Afterwards the helper's `default` returns 0. `rotateBitmap` then hands back the very same bitmap instance in both versions rather than a copy.

The public surface does not change. `getRotation` keeps its signature, its choice between the two lookups based on `isExifCapable`, and its `Log.i` line, and I am not touching it at all. `rotateBitmap` keeps its signature and return contract. The image picker calls `getRotation` with the selected Uri and whether the intent came from the camera, then passes the result to `rotateBitmap`. Those calls compile and receive exactly what they receive today. The new helper is private, so nothing outside the class can come to depend on it.

No imports change. `ExifInterface`, `Matrix`, `Bitmap`, `Cursor` and `MediaStore` are already imported and used in the same way. The helper only reads `ExifInterface` constants that the switch already references. Because the helper's switch returns from every arm including `default`, the compiler can see that the method always returns, and no trailing return is needed after it.

For tests, the helper is the natural place to pin behaviour down, since it is pure. Each of the three rotation tags should map to 90, 180 and 270, and the normal tag, a mirrored tag, a transposed tag and an arbitrary unknown integer should all map to 0. For `rotateBitmap`, a null bitmap should come back as null. A 0 angle should return the identical instance. A 90-degree rotation of a 400x300 bitmap should yield a distinct 300x400 bitmap. A cursor test with a stub resolver should cover a row holding 270, an empty result, a null cursor, and a cursor that is closed after each of those.

@@ -20,42 +20,44 @@
     private static final String TAG = "ImageRotation";
 
     /**
-     * Only the three pure rotation tags map to degrees. Normal, mirrored, transposed or unknown
-     * values all give 0, as does any exception while reading the file.
+     * Reads the EXIF orientation tag of the file at the Uri's path. Any exception while reading
+     * the file gives 0.
      */
     private static int getExifRotation(Context context, Uri uri)
     {
-        int rotationInDegrees = 0;
         try
         {
             context.getContentResolver().notifyChange(uri , null);
             // Treats the Uri's path as a file path, so the file is read directly rather than
             // through the content resolver.
             final ExifInterface exif = new ExifInterface(uri.getPath());
-            final int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (rotation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationInDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationInDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationInDegrees = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    rotationInDegrees = 0;
-            }
+            return exifOrientationToDegrees(
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return 0;
         }
+    }
 
-        return rotationInDegrees;
+    /**
+     * Only the three pure rotation tags map to degrees. Normal, mirrored, transposed or unknown
+     * values all give 0.
+     */
+    private static int exifOrientationToDegrees(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static int getRotation(Context context, Uri uri, boolean isExifCapable)
@@ -76,21 +78,20 @@
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation)
     {
-       
-            // Returns the input itself when it is null or the angle is 0. Otherwise it returns a
-            // new filtered bitmap: for example, 90 degrees turns a 400x300 bitmap into 300x400.
-            if (bitmap != null && rotation != 0)
-        	{
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        	}
+        // Returns the input itself when it is null or the angle is 0. Otherwise it returns a
+        // new filtered bitmap: for example, 90 degrees turns a 400x300 bitmap into 300x400.
+        if (bitmap == null || rotation == 0)
+        {
             return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static int getCursorRotation(Context context, Uri uri)
     {
-        int rotationInDegrees = 0;
         Cursor cursor = null;
 
         try
@@ -98,10 +99,10 @@
             String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
-            // A null cursor or an empty result leaves the rotation at 0.
+            // A null cursor or an empty result gives 0.
             if (cursor != null && cursor.moveToFirst())
             {
-                rotationInDegrees = cursor.getInt(cursor.getColumnIndex(projection[0]));
+                return cursor.getInt(cursor.getColumnIndex(projection[0]));
             }
         }
         catch (Exception e)
@@ -117,6 +118,6 @@
             }
         }
 
-        return rotationInDegrees;
+        return 0;
     }
 }
